The renderer always registers an empty list of clickable views when it prepares an ad. Publishers who want taps on the title, icon, media or call-to-action to count as ad clicks have no way to ask for that, so on most layouts only whatever the SDK wires up by itself reacts. Add an opt-in switch when building the renderer that registers the bound asset views as clickable. Existing code that builds the renderer with only a view binder must behave exactly as it does today. The AdChoices area must not become a click target.

Today `update` fills an `AdViewBinder.Builder` from the holder. It copies the ids of the title, media, call-to-action, AdChoices container and icon views when they exist. It then builds `AdViewOptions` from the binder and calls `mBaseStaticNativeAd.prepare(viewOptions, new ArrayList<>())`. The second argument is the list of views the underlying ad should treat as clickable, and it is always empty. The renderer gives no way to fill it, so a publisher layout cannot make its asset views register clicks through this adapter.

The fix belongs in this class. The renderer is the one place that knows both the holder, which has the resolved views, and the `prepare` call that takes the list. The views are already on hand in `update` through `getTitleView`, `getAdIconView`, `getMediaView` and `getCallToActionView`, so the data needed to build the list is already there.

I want this as opt-in, not a new default. Changing the default would change click behaviour for every existing integration. A tap on a headline that does nothing today would suddenly open the landing page. So I keep the current constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes `registerAssetClicks` and stores it in a final field next to `mViewBinder`. A setter would let the behaviour change between renders of the same recycled view. A constructor argument fixes the choice for the renderer's lifetime, which matches how `mViewBinder` is already handled.

I considered putting the option on the view binder. That type is defined elsewhere, though, and other code probably builds it, so adding a field there reaches past this file. The renderer constructor is local and compatible: `new AthenaRenderer(binder)` keeps compiling and keeps passing an empty list.

Which views go in the list is the main design question. Title, icon, media and call-to-action are the usual click targets for a native ad. I leave out the AdChoices container on purpose. That area normally opens privacy information, and registering it as an ad click would send privacy taps to the advertiser. I also leave out the main view. The whole layout would then count as one click target, and a publisher who wants that can wrap the assets in a view bound as the media or call-to-action. I gather the views in a small `collectClickableViews` helper, so `update` stays a sequence of binder settings followed by one `prepare` call.

There are two edge cases. First, any of the getters can return null when the layout does not bind that asset. The existing `update` code already null-checks each one before reading its id, so the helper must skip nulls too. Second, a layout might bind the same view id to two roles, for example one text view used for both title and call-to-action. Then the same `View` object would come back twice. Passing duplicates to the ad SDK could register two click listeners or count a tap twice, so a tiny `addIfPresent` helper checks `contains` before adding. The list holds at most four entries, so a linear check is fine.

In `update` the call becomes `prepare(viewOptions, clickableViews)`. `clickableViews` is either the collected list or a fresh empty `ArrayList<View>`, depending on the flag. Using an explicit `List<View>` needs a `java.util.List` import, which is the only new import. The diamond `new ArrayList<>()` currently infers its element type from the `prepare` signature, which is probably `List<View>`. Declaring the variable as `List<View>` keeps the same type at the call. If the SDK used a different element type the current line would already imply it, but this still has to be checked when compiling against the library.

Two examples. Take a layout that binds a title and a call-to-action button but no icon or media. With `new AthenaRenderer(binder)` the flag is false, `update` passes an empty list, and nothing changes from today. With `new AthenaRenderer(binder, true)` the helper finds the title view, gets null for the icon and media, finds the button, and passes a list of two views: title first, then the call-to-action. Now take a layout whose title and call-to-action resolve to the same view. With the flag on, the list holds that view once.

A test should pin down four things. The one-argument constructor keeps yielding an empty list. With the flag on, the list contains exactly the non-null asset views in title, icon, media, call-to-action order. The AdChoices container never appears. A shared view appears only once. Rendering the same view twice with the flag on should give the same list each time, since `update` builds it fresh from the cached holder. That also matters for recycled views in `mViewHolderMap`. Logging, the extras update and the holder caching in `renderAdView` stay exactly as they are, and the javadoc of the original constructor now says it does not register asset clicks.

@@ -9,6 +9,7 @@
 import com.mopub.common.logging.MoPubLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import unnamed.AdViewBinder;
@@ -17,16 +18,28 @@
 
 public class AthenaRenderer implements MoPubAdRenderer<AthenaNativeAd.AthenaStaticNativeAd> {
     private final AthenaAdViewBinder mViewBinder;
+    private final boolean mRegisterAssetClicks;
     final WeakHashMap<View, AthenaAdNativeViewHolder> mViewHolderMap;
 
     private static final String ADAPTER_NAME = AthenaRenderer.class.getSimpleName();
 
-    /** Instantiates a new native renderer.
+    /** Instantiates a new native renderer that does not register asset views as clickable.
      *
      * @param viewBinder the view binder
      */
     public AthenaRenderer(final AthenaAdViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /** Instantiates a new native renderer.
+     *
+     * @param viewBinder the view binder
+     * @param registerAssetClicks whether the title, icon, media and call to action views
+     *                            are registered as clickable with the ad
+     */
+    public AthenaRenderer(final AthenaAdViewBinder viewBinder, final boolean registerAssetClicks) {
         mViewBinder = viewBinder;
+        mRegisterAssetClicks = registerAssetClicks;
         mViewHolderMap = new WeakHashMap<View, AthenaAdNativeViewHolder>();
     }
 
@@ -90,6 +103,24 @@
         AdViewBinder mAdViewBinder = builder.build();
 
         AdViewOptions viewOptions = AdViewOptions.ViewHolderFactory.create(mAdViewBinder.mainView, mAdViewBinder);
-        baiduNativeAd.mBaseStaticNativeAd.prepare(viewOptions, new ArrayList<>());
+        List<View> clickableViews = mRegisterAssetClicks
+                ? collectClickableViews(ad)
+                : new ArrayList<View>();
+        baiduNativeAd.mBaseStaticNativeAd.prepare(viewOptions, clickableViews);
+    }
+
+    private List<View> collectClickableViews(AthenaAdNativeViewHolder holder) {
+        List<View> views = new ArrayList<View>();
+        addIfPresent(views, holder.getTitleView());
+        addIfPresent(views, holder.getAdIconView());
+        addIfPresent(views, holder.getMediaView());
+        addIfPresent(views, holder.getCallToActionView());
+        return views;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 }
